The permission tests in PermissionAndLayoutTest repeat themselves. The request code 206 is written out in Host's annotations, in both requests, in an assertion and in the simulated answers, and only a comment says that these must agree. Both tests also spell out the same steps to start a Host and request the camera permission, and each simulated answer repeats the same long call. Please remove this duplication so that the code is stated once and each test shows only what is particular to it. Every existing check must stay, with the same expected values.

The two permission tests depend on one number. Host's three callbacks are annotated with 206, both tests pass 206 to setRequestCode, one assertion compares asked.requestCode with 206, and two of the simulated answers are sent for 206. That makes eight literals in code, plus two mentions in comments. One of those comments admits the weakness: it says that 206 must agree with setRequestCode, but nothing in the code enforces it.

The consequence shows up if someone changes only the annotations, say to 207. The first test still requests with 206, no callback matches, and host.calls is probably empty where listOf("granted") is expected. That failure looks like a fault in MPermission, although the test has merely fallen out of step with itself. With one constant behind the annotations, the requests, the assertion and the matching answers, the same change is made in one place and all of them move together.

The constant has to be usable as an annotation argument, so it must be a const val. A private top-level declaration above the test class is enough, because Host and the tests are in the same file. I name it CAMERA_REQUEST, since perms holds only Manifest.permission.CAMERA. The value stays 206, and a const val is inlined at compile time, so whatever reads the annotations sees the same number as today. The 999 in the second test is different: it is deliberately a code that no method is annotated for, so it stays a literal beside the comment that explains it.

The second repetition is the setup. Both tests build a Host with setup(), set the state of the camera permission on the application's shadow, and then run the same MPermission chain. The only real difference is grantPermissions against denyPermissions. I put these steps in one helper, hostAfterRequest, which takes held as a Boolean and returns the Host after the request. Calling it with the named argument, held = true or held = false, keeps the difference readable in each test. The order inside stays as it is: the Host exists first, then its permission state is set, and only then does the request run.

I considered a @Before method with a shared host field, but it does not fit well. The permission state has to be set between building the Host and making the request, and that state differs per test, so each test would still need the last two steps. It would also build a Host for every other test in the class. A plain function gives each permission test its own Host and leaves the rest alone.

The third repetition is the simulated answer. Each call to onRequestPermissionsResult passes the same host and perms and wraps a single result in intArrayOf. Only the request code and the result vary, so a small answer function takes the host and those two values. The comment saying that this plays the system's answer back by hand describes the function as a whole, so it becomes the function's KDoc and no longer sits above just the first of three calls.

Two examples show that the behaviour is the same. With the permission held, the present lines grant it, request with 206 and expect host.calls to equal listOf("granted"); hostAfterRequest(held = true) performs the same calls with the same values, so the expectation is unchanged. With the permission missing, the present lines send a granted answer for 206, a granted answer for 999 and a denied answer for 206, and expect listOf("granted", "never"). The answer calls pass those same codes and results in the same order, so the second entry still comes from the denied answer and 999 still adds nothing.

No assertion may disappear or weaken here. The check on asked.requestCode compares with CAMERA_REQUEST, which is still 206, and the comparison of the requested permissions with perms is untouched. The comments on Host that mention 206 have to refer to the constant, otherwise they would be the next thing to go stale. No new test is needed, because the two existing ones already exercise both branches of the helper and every use of answer.

@@ -31,10 +31,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
+/** The request code that Host's callbacks are annotated with and that the tests request with. */
+private const val CAMERA_REQUEST = 206
+
 @RunWith(RobolectricTestRunner::class)
 class PermissionAndLayoutTest {
 
-    /** A screen as CourseDownloadListActivity is: callbacks for request code 206. */
+    /** A screen as CourseDownloadListActivity is: callbacks for request code CAMERA_REQUEST. */
     @ContentView(android.R.layout.simple_list_item_1)
     class Host : Activity() {
         /**
@@ -42,41 +45,53 @@
          */
         val calls = mutableListOf<String>()
         /**
-         * Only methods annotated with the matching request code are called, so 206 must agree with
-         * setRequestCode.
+         * Only methods annotated with the matching request code are called, so these share
+         * CAMERA_REQUEST with setRequestCode.
          */
-        @OnMPermissionGranted(206) fun ok() { calls += "granted" }
-        @OnMPermissionDenied(206) fun no() { calls += "denied" }
-        @OnMPermissionNeverAskAgain(206) fun never() { calls += "never" }
+        @OnMPermissionGranted(CAMERA_REQUEST) fun ok() { calls += "granted" }
+        @OnMPermissionDenied(CAMERA_REQUEST) fun no() { calls += "denied" }
+        @OnMPermissionNeverAskAgain(CAMERA_REQUEST) fun never() { calls += "never" }
     }
 
     private val perms = arrayOf(Manifest.permission.CAMERA)
 
+    /**
+     * Starts a Host whose application holds or lacks the camera permission, then requests that
+     * permission through MPermission.
+     */
+    private fun hostAfterRequest(held: Boolean): Host {
+        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        val app = shadowOf(host.application)
+        if (held) app.grantPermissions(*perms) else app.denyPermissions(*perms)
+        MPermission.with(host).setRequestCode(CAMERA_REQUEST).permissions(*perms).request()
+        return host
+    }
+
+    /** Plays the system's answer back by hand, as the activity's own result callback would. */
+    private fun answer(host: Host, requestCode: Int, result: Int) {
+        MPermission.onRequestPermissionsResult(host, requestCode, perms, intArrayOf(result))
+    }
+
     @Test
     fun grantedPermissionRunsTheGrantedCallbackAtOnce() {
-        val host = Robolectric.buildActivity(Host::class.java).setup().get()
         // The permission is already granted, so request calls ok directly and asks the system
         // nothing.
-        shadowOf(host.application).grantPermissions(*perms)
-        MPermission.with(host).setRequestCode(206).permissions(*perms).request()
+        val host = hostAfterRequest(held = true)
         assertEquals(listOf("granted"), host.calls)
     }
 
     @Test
     fun missingPermissionIsAskedAndTheAnswerDispatched() {
-        val host = Robolectric.buildActivity(Host::class.java).setup().get()
-        shadowOf(host.application).denyPermissions(*perms)
-        MPermission.with(host).setRequestCode(206).permissions(*perms).request()
+        val host = hostAfterRequest(held = false)
         // Robolectric records the requestPermissions call, which shows that the code and the
         // permissions were passed through unchanged.
         val asked = shadowOf(host).lastRequestedPermission
-        assertEquals(206, asked.requestCode)
+        assertEquals(CAMERA_REQUEST, asked.requestCode)
         assertEquals(perms.toList(), asked.requestedPermissions.toList())
-        // Plays the system's answer back by hand, as the activity's own result callback would.
-        MPermission.onRequestPermissionsResult(host, 206, perms, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answer(host, CAMERA_REQUEST, PackageManager.PERMISSION_GRANTED)
         // No method is annotated for 999, so nothing is recorded.
-        MPermission.onRequestPermissionsResult(host, 999, perms, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        MPermission.onRequestPermissionsResult(host, 206, perms, intArrayOf(PackageManager.PERMISSION_DENIED))
+        answer(host, 999, PackageManager.PERMISSION_GRANTED)
+        answer(host, CAMERA_REQUEST, PackageManager.PERMISSION_DENIED)
         // Denied without a rationale to show counts as "don't ask again"; code 999 reaches nobody.
         assertEquals(listOf("granted", "never"), host.calls)
     }
